The task list fragment can only be shown by an activity that takes part in Hilt. Its base class always wraps the context, asks for a Hilt component and routes the inflater and view model factory through Hilt, so attaching to any other activity fails. That rules out a bare test activity or a simple screen that builds its own dependencies. A subclass should be able to declare that it accepts such a host, provide its dependencies itself, and then work with the host's ordinary context, inflater and factory. Fragments that do not ask for this must behave as they do today.

The base class assumes one kind of host. Each onAttach overload calls super, makes the wrapper and then injects, and injection needs a component. That component comes from componentManager().generatedComponent(), and Hilt can only build it when the fragment's host is itself a GeneratedComponentManager. With any other host Hilt refuses with an IllegalStateException, so the fragment never finishes attaching. Nothing in the class lets a subclass say that it can live without the component.

Injection is not the only obstacle. getContext hands out a wrapper tied to this fragment, onGetLayoutInflater clones the inflater into another such wrapper, and getDefaultViewModelProviderFactory passes the superclass factory through DefaultViewModelFactories.getFragmentFactory, which looks up the fragment's component. If I only skip injection, the attach succeeds and the first view model request fails instead. The decision has to hold in every one of these places, so I want one private question, isAttachedToPlainHost(), that they all ask.

The question has three parts: there is a host, the host is not a GeneratedComponentManager, and the subclass accepts that. I use getHost() because it is the same object Hilt examines when it builds a fragment component. For a nested fragment it is still the activity behind the outer fragment, so the answer there agrees with Hilt's own rule. Checking the parent fragment would be a different rule and could disagree with the library.

Acceptance has to be opt-in. Simply tolerating every non-Hilt host would turn a clear failure at attach into an uninitialised dependency somewhere later, which is harder to trace. So acceptsPlainHost() returns false by default, and with false isAttachedToPlainHost() is always false. TaskListFragment extends this class through its no-argument constructor and overrides nothing new, so it compiles as before and still gets Hilt's refusal on a wrong host.

I evaluate the host before calling acceptsPlainHost(). That keeps the overridable method from being called while there is no host, for example if something asks for the context early, before the subclass has finished constructing. It also means a Hilt host short-circuits the check, so a subclass that accepts both kinds of host takes the normal Hilt route whenever it is available.

A subclass that accepts a plain host needs a moment to fill in its fields. I give it supplyDependencies(), called from inject() at the point where Hilt would have done the work, so the timing relative to attach is the same. The default implementation throws an IllegalStateException naming the class. An empty default would let someone override acceptsPlainHost() alone and discover the missing half much later. The throwing default can only be reached after opting in, so no existing fragment meets it.

Both onAttach overloads lead to inject(), and the framework's Context version calls the Activity version, so one attach can reach inject() twice. The Hilt path is guarded by injected, and the manual path needs its own guard. I keep a separate suppliedByHand flag and do not reuse injected. If the manual path set injected, a fragment first shown on a plain host and later added to a Hilt activity would never receive its Hilt dependencies.

The wrapper matters for the same move. The Activity overload compares the activity found in contextWrapper with the new one and throws if they differ. If ensureContextWrapper() made a wrapper on a plain host, moving the fragment to another activity would fail that check for no good reason. With the extra condition the field stays null there, and wrappedContext == null lets the attach through. A fragment that has been on a Hilt host already has a wrapper, so the check still rejects a different activity, plain or not.

Take a subclass that returns true from acceptsPlainHost() and an ordinary activity with no Hilt support. Under the present lines contextWrapper is created around that activity, then injection asks for a component and Hilt throws. Under the new lines contextWrapper stays null, supplyDependencies() runs once, suppliedByHand becomes true and injected stays false. getContext() returns the activity's own context, the inflater comes back as the superclass made it, and the view model factory is the superclass default.

Take the same subclass in a Hilt activity. getHost() is a GeneratedComponentManager, so isAttachedToPlainHost() is false, and every branch falls through to the present code: the wrapper is made, injected becomes true and the factory goes through Hilt. suppliedByHand stays false. This is also what a fragment that never opts in gets, whichever host it has, except that on a plain host Hilt still ends the attach with its exception.

Detaching needs a check because the answer depends on a live host. Once getHost() is null, isAttachedToPlainHost() is false and getContext() reaches the existing condition. super.getContext() is null by then, and contextFixDisabled is still false if no wrapper was ever made, so the result is null, as a plain fragment would give. I therefore do not need to remember which kind of host was last used, and there is no stale state to clear.

There are limits I want the comments to state. generatedComponent() still fails on a plain host, because there is no activity component to build on, and returning null would only move the failure into whoever asked. Views that themselves need Hilt will probably fail too when inflated there. Supplying happens once per fragment instance, so a fragment moved between two plain activities keeps its first dependencies, just as injection happens once now.

I considered splitting the class in two, with a Hilt base and a plain base. The concrete fragment would then need two versions, since it can only extend one of them, and the choice belongs to the host at run time. Replacing the plain host with a fake component manager is also unattractive, because every consumer of the component would have to be satisfied. A small branch at each point of contact keeps the Hilt path readable and unchanged.

Tests should pin both sides. With an opted-in subclass in a bare activity, getContext() should be the activity's context, contextWrapper null, and supplyDependencies() called exactly once after a normal attach. The same subclass in a Hilt activity should be injected without that call. A subclass that does not opt in should still fail in the bare activity, one that opts in without supplying should fail with the new message, and after removal from a bare activity getContext() should be null.

@@ -3,6 +3,10 @@
  * out a Hilt context wrapper instead of the raw host context, and injects the concrete fragment
  * only once. Each onAttach overload calls super, makes the wrapper, then injects. The layout
  * inflater and the default view model factory are also routed through Hilt.
+ *
+ * A subclass may also accept a plain host, meaning one that has no Hilt component. There the
+ * fragment keeps the host's own context, inflater and view model factory, and the subclass supplies
+ * the dependencies that Hilt would have injected.
  */
 package app.geolocation.ui3;
 
@@ -25,12 +29,15 @@
 
 /**
  * Hilt base for the task list fragment: wraps the context and injects the fragment on first attach.
+ * <p>
+ * To run on a host without Hilt as well, override both {@link #acceptsPlainHost()} and
+ * {@link #supplyDependencies()}. By default only Hilt hosts are accepted.
  */
 public abstract class GeoLocationTaskListHiltBase extends BaseFragment implements GeneratedComponentManager
 {
     /**
      * Made once from the first non-null base context; its activity is compared against any later
-     * attach.
+     * attach. Stays null as long as the fragment has only been on accepted plain hosts.
      */
     public ContextWrapper contextWrapper;
 
@@ -52,6 +59,48 @@
      * Stops a repeated onAttach from injecting a second time.
      */
     public boolean injected = false;
+
+    /**
+     * Stops a repeated onAttach from calling supplyDependencies a second time. Kept apart from
+     * injected, so that a fragment first used on a plain host is still injected on a Hilt host.
+     */
+    public boolean suppliedByHand = false;
+
+    /**
+     * Tells whether this fragment can work on a host that has no Hilt component. A subclass that
+     * returns true must also override {@link #supplyDependencies()}.
+     *
+     * @return false by default, which leaves it to Hilt to reject such a host
+     */
+    protected boolean acceptsPlainHost()
+    {
+        return false;
+    }
+
+    /**
+     * Fills in the dependencies that Hilt would have injected. Called at most once per fragment,
+     * while attaching to a plain host, and never after Hilt has injected the fragment.
+     */
+    protected void supplyDependencies()
+    {
+        // Only reached when a subclass accepts plain hosts but forgets the other half.
+        throw new IllegalStateException( getClass().getName()
+                + " accepts a host without Hilt but does not supply its dependencies." );
+    }
+
+    /**
+     * True while the fragment is attached to a host without Hilt that the subclass accepts. Always
+     * false once detached.
+     */
+    private boolean isAttachedToPlainHost()
+    {
+        // Hilt looks at the same host object when it builds the fragment component. The subclass is
+        // asked last, so never before there is a host.
+        Object host = getHost();
+        return host != null
+                && !( host instanceof GeneratedComponentManager )
+                && acceptsPlainHost();
+    }
 
     public final FragmentComponentManager componentManager()
     {
@@ -75,9 +124,13 @@
         return new FragmentComponentManager( this );
     }
 
+    /**
+     * Makes the wrapper on first use. On an accepted plain host none is made, so the fragment can
+     * still move to another activity later.
+     */
     public final void ensureContextWrapper()
     {
-        if ( contextWrapper == null )
+        if ( contextWrapper == null && !isAttachedToPlainHost() )
         {
             // Uses the superclass context, because the overridden getContext returns this wrapper.
             contextWrapper = FragmentComponentManager.createContextWrapper( super.getContext(), this );
@@ -85,6 +138,10 @@
         }
     }
 
+    /**
+     * Needs a Hilt host: on a plain host there is nothing to build the component on, so this fails
+     * there even when the subclass accepts the host.
+     */
     @Override
     public final Object generatedComponent()
     {
@@ -94,6 +151,11 @@
     @Override
     public Context getContext()
     {
+        // A plain host has no component to tie a wrapper to, so its own context is given out.
+        if ( isAttachedToPlainHost() )
+        {
+            return super.getContext();
+        }
         // Once detached, returns null unless the flag is set; when it is set, the cached wrapper
         // keeps being returned.
         if ( super.getContext() == null && !contextFixDisabled )
@@ -107,12 +169,30 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory()
     {
+        // Hilt's factory looks up the fragment component, which a plain host cannot provide.
+        if ( isAttachedToPlainHost() )
+        {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the superclass default factory in Hilt's fragment factory.
         return DefaultViewModelFactories.getFragmentFactory( this, super.getDefaultViewModelProviderFactory() );
     }
 
+    /**
+     * Fills in the fragment's dependencies once: from the Hilt component, or through
+     * {@link #supplyDependencies()} on an accepted plain host.
+     */
     public void inject()
     {
+        if ( isAttachedToPlainHost() )
+        {
+            if ( !injected && !suppliedByHand )
+            {
+                suppliedByHand = true;
+                supplyDependencies();
+            }
+            return;
+        }
         if ( !injected )
         {
             // Set before injection so that a later attach does nothing here.
@@ -137,6 +217,11 @@
     public LayoutInflater onGetLayoutInflater( Bundle savedInstanceState )
     {
         LayoutInflater inflater = super.onGetLayoutInflater( savedInstanceState );
+        // On a plain host, views are inflated with the host's own context.
+        if ( isAttachedToPlainHost() )
+        {
+            return inflater;
+        }
         // The cloned inflater carries a Hilt context wrapper, so views inflated here see a context
         // tied to this fragment's component.
         return inflater.cloneInContext( FragmentComponentManager.createContextWrapper( inflater, this ) );
@@ -148,7 +233,8 @@
         super.onAttach( activity );
         ContextWrapper wrappedContext = contextWrapper;
         // A second attach is allowed only when the existing wrapper belongs to the same activity;
-        // otherwise the state check throws.
+        // otherwise the state check throws. After accepted plain hosts only, there is no wrapper
+        // and any activity is allowed.
         Preconditions.checkState( wrappedContext == null
                 || FragmentComponentManager.findActivity( wrappedContext ) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained." );
